The camera preview is always rotated by a fixed 90 degrees, so it shows sideways or upside down whenever the screen or camera is mounted differently. Callers should be able to choose the preview rotation, with today's 90 degrees kept as the default.

In surfaceChanged, after applying the preview size, the code calls camera.setDisplayOrientation(90). The comment says this happens whatever the device orientation is. The constructor only takes a context, a SurfaceView and an already opened Camera, so a caller has no way to change that angle. That works for a portrait screen with a back camera mounted the usual way. It is wrong for a landscape layout, where 0 is needed. It is also wrong for a sensor mounted at 270 degrees, which is common for front cameras.

I want to store the rotation in a field that defaults to 90 and add a public setter for it. surfaceChanged then passes the field to setDisplayOrientation. The existing caller in PicturePickerDialog keeps using the three-argument constructor. It never calls the setter, so it still gets 90 exactly as today. I prefer a setter over a constructor overload because this class is built once and handed to the SurfaceHolder as its callback. A setter also lets the dialog adjust the angle later without building a new instance. I do not want the class to work out the angle from sensor and display rotation itself. That needs a camera id and display queries that this class does not have today.

The platform only accepts 0, 90, 180 or 270 for display orientation. The setter therefore rejects anything else with an IllegalArgumentException at the point of the mistake, instead of failing later inside surfaceChanged. The new value takes effect the next time surfaceChanged runs and restarts the preview. The setter does not touch a preview that is already running, and its comment says so. The comment above the call still claims a fixed 90 degrees, so it has to change to match.

Take an instance that never sees the setter: surfaceChanged still calls setDisplayOrientation(90). After setDisplayOrientation(0), the next surfaceChanged passes 0 instead of 90. setDisplayOrientation(45) throws with the message "Unsupported display orientation: 45" and leaves the stored value at 0. A test should pin down the default of 90, that each of the four legal angles is accepted, and the rejection of a value such as 45 or -90.

@@ -36,6 +36,20 @@
         this.context = context;
         this.surfaceView = view;
         this.camera = camera;
+    }
+
+    /** Rotation in degrees passed to setDisplayOrientation; 90 unless changed. */
+    private int displayOrientation = 90;
+
+    /**
+     * Sets the clockwise rotation of the preview, one of 0, 90, 180 or 270 degrees. It takes effect
+     * the next time surfaceChanged restarts the preview.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        this.displayOrientation = degrees;
     }
 
     /**
@@ -104,8 +118,8 @@
             }
         });
         camera.setParameters(parameters);
-        // Rotates the preview by a fixed 90 degrees, whatever the device orientation.
-        camera.setDisplayOrientation(90);
+        // Rotates the preview by the configured angle, 90 degrees unless the caller changed it.
+        camera.setDisplayOrientation(displayOrientation);
 
         camera.startPreview();
         previewing = true;
